The radio band of an IDR security trap is a number, and the text for each number exists only inside the field metadata built for idrRadioBand. Code that holds just a band number, or just a band text, cannot translate it without building class metadata and searching it, or keeping a second copy of the list. Please make it possible to get the label for a code and the code for an exactly spelled label. Anything unlisted should come back as the existing unknown band, and callers should be able to tell whether a code is listed. The registered metadata must stay as it is.

The radio band is the one field here where a bare number has a meaning that a reader needs spelled out. Today addIdrSecurityTrapsFields creates the idrRadioBand FieldMetadata and assigns validEnums the codes 0, 1 and 2, and enumStrings the labels "Unknown", "dot11n_2.4" and "dot11n_5". Both arrays are literals created on the spot, so the only place where the pairing exists is inside the metadata object that the method has just filled.

That is enough for whoever reads the metadata, but it is awkward for anyone who only has a value. To turn a 2 into "dot11n_5", a caller has to build a ClassMetadata, have the whole field set added, find the right FieldMetadata, search validEnums for the number and then read enumStrings at the same position. The likely shortcut is to copy the three labels somewhere else, and such a copy goes stale as soon as a band is added here.

So the need is a small translation service that sits next to the pairing it depends on. I move the codes and labels into two private constants at the top of the class, let the idrRadioBand field take its values from them, and add public lookups that read the same constants. The pairing is then written once, and both the metadata and the lookups follow it. The comment about pairing by position and equal length moves along with the arrays, because that rule now matters to the lookups as well.

One alternative is to write the lookups as a chain of comparisons against 0, 1 and 2 and leave the literals where they are. That is shorter, but it creates exactly the second copy I want to avoid. Another is to have the lookup build a throwaway ClassMetadata and dig the field out of it. I don't like that either: it does all the work of the shared field set for a single string, and it needs a way to read fields back from ClassMetadata, which I would have to check first.

The arrays need some care once they are constants. At present every call to addIdrSecurityTrapsFields produces fresh arrays, and the method is called for more than one class: IdrSecurityEventMetadata passes its own ClassMetadata to it, and MetadataRepository triggers the alert registration. If I assigned the constants directly, all those fields would share one pair of arrays, and code that altered one field's labels would alter the others and the lookups too. Cloning keeps the present independence, and a shallow clone is sufficient for ints and immutable strings.

Next is the answer for a code outside the list. The list already has an entry for a band that is not identified, code 0 with the label "Unknown", so falling back to that entry is more natural than returning null or throwing. A display can then use the result directly. I keep the position of that entry in a named constant, so both directions fall back to the same row instead of each repeating a literal.

The fallback does hide one distinction: a trap that really carries 0 and a trap that carries an unlisted 7 both read "Unknown". Someone who cares about that, for example to notice that a device sends a band this list does not cover yet, needs a separate question to ask. That is why I also add a check that says whether a code is listed. It shares its search with the label lookup through a private helper, so the two cannot disagree.

For the reverse direction I compare labels exactly. They are fixed identifiers such as "dot11n_2.4", not free text, and ignoring case or trimming would be a guess about callers that nothing here supports. The comparison is called on the stored label, so a null argument simply matches nothing and gives 0 like any other unlisted text. The returned value comes from the code array, not from the loop index. The two coincide for 0, 1 and 2, but they would differ if a later code skipped a number.

With concrete values: for code 2, the present class offers only the two arrays inside the field, where position 2 holds "dot11n_5"; with the lookup the caller passes 2 and gets "dot11n_5" back. For code 7 a search through validEnums finds nothing, and the caller has to invent an answer; the lookup gives "Unknown" and the listed check gives false. In the other direction "dot11n_2.4" gives 1, while "dot11n_6" gives 0.

Nothing should move for the existing callers. The signature of addIdrSecurityTrapsFields stays, idrRadioBand keeps field type 1 and subtype 1, and its arrays have the same contents in the same order. That matters because the metadata probably feeds persistence, so I add no field and change no type. The class description should mention the translation, since generating metadata is no longer the only thing the class does.

A test should pin down the three pairs in both directions, the fallback for a negative code, for 7, for an unlisted label and for null, and the listed check answering true for 0 but false for 7. It should also fill two ClassMetadata objects, overwrite a label in the idrRadioBand field of one, and confirm that the other field and the label lookup still give the old text. That last case guards the cloning, which someone could otherwise remove as needless. Finally, it should compare the field's codes and labels with the literal values, so that a reordering of the constants gets noticed.

@@ -6,11 +6,20 @@
 import java.util.Map;
 
 /**
- * Class to generate metadata for the IDRSecurityTraps
+ * Class to generate metadata for the IDRSecurityTraps.
+ * It also translates the radio band codes of the traps to their labels and back.
  * */
 
 public class IdrSecurityAlertMetadata
 {
+    // Codes and labels pair by position, so 0 is "Unknown" and 2 is "dot11n_5". Both arrays
+    // must stay the same length.
+    private static final int[] IDR_RADIO_BAND_CODES = {0, 1, 2};
+    private static final String[] IDR_RADIO_BAND_LABELS = {"Unknown", "dot11n_2.4", "dot11n_5"};
+
+    // Position in both arrays of the entry that stands for any unlisted band.
+    private static final int UNKNOWN_RADIO_BAND_INDEX = 0;
+
     /**
      * Add IdrSecurityTraps metadata to the repository
      *
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Set metadata for IdrSecurityTraps
+     * Set metadata for IdrSecurityTraps. The idrRadioBand field lists the same codes and labels
+     * that the radio band lookups of this class use.
      *
      * @param cm the ClassMetadata object to add the fields to.
      */
@@ -77,10 +87,9 @@
         fm = new FieldMetadata("idrRadioBand");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Codes and labels pair by position, so 0 is "Unknown" and 2 is "dot11n_5". Both arrays
-        // must stay the same length.
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Unknown", "dot11n_2.4","dot11n_5"};
+        // Each field gets its own copies, so changing one cannot affect another or the lookups.
+        fm.validEnums = IDR_RADIO_BAND_CODES.clone();
+        fm.enumStrings = IDR_RADIO_BAND_LABELS.clone();
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("idrAffectedChannels");
@@ -106,4 +115,58 @@
         
     }
 
+    /**
+     * Get the label of a radio band code
+     *
+     * @param code the idrRadioBand value.
+     * @return the matching label, or the label of the unknown band if the code is not listed.
+     */
+    public static String getIdrRadioBandLabel(int code)
+    {
+        int index = findIdrRadioBand(code);
+        return IDR_RADIO_BAND_LABELS[index >= 0 ? index : UNKNOWN_RADIO_BAND_INDEX];
+    }
+
+    /**
+     * Get the code of a radio band label
+     *
+     * @param label the label, spelled exactly as in the metadata.
+     * @return the matching code, or the code of the unknown band if the label is not listed.
+     */
+    public static int getIdrRadioBandCode(String label)
+    {
+        for (int i = 0; i < IDR_RADIO_BAND_LABELS.length; i++)
+        {
+            if (IDR_RADIO_BAND_LABELS[i].equals(label))
+            {
+                return IDR_RADIO_BAND_CODES[i];
+            }
+        }
+        return IDR_RADIO_BAND_CODES[UNKNOWN_RADIO_BAND_INDEX];
+    }
+
+    /**
+     * Tell a listed radio band code from one that is only reported as unknown
+     *
+     * @param code the idrRadioBand value.
+     * @return true if the code is listed, which includes the code of the unknown band itself.
+     */
+    public static boolean isIdrRadioBandListed(int code)
+    {
+        return findIdrRadioBand(code) >= 0;
+    }
+
+    // Returns the position of the code, or -1 if it is not listed.
+    private static int findIdrRadioBand(int code)
+    {
+        for (int i = 0; i < IDR_RADIO_BAND_CODES.length; i++)
+        {
+            if (IDR_RADIO_BAND_CODES[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
